Reading the coefficient of a product unit costs more than it should. Every unit element in a nomenclature file has its coefficient attribute run through a text substitution and the general floating-point parser, with a boxed number on the way, although most values are probably as simple as "1", "12" or "0,25". On a large catalogue this repeats for every unit of every product on a handheld device. Make common, simple coefficients cheap to read. Every coefficient must still give exactly the same number, and unusual or malformed ones must be accepted, logged and defaulted to 1 as they are today.

The coefficient is handled once for every unit element that carries the attribute, so whatever happens there is multiplied by the size of the catalogue. Today a non-null attribute always takes the same route: a string replacement of the comma by a dot, then Double.valueOf, which returns a Double that is immediately unboxed into a primitive. None of that is wrong, but it is general machinery applied to text that is probably a short whole number or a short fraction nearly every time.

The waste has three parts. The replacement uses the substring form although both arguments are single characters, and for a comma decimal it produces a new string that is needed only for parsing. The general parser has to be ready for signs, exponents, surrounding whitespace and type suffixes. The boxed result serves no purpose, because the variable is a primitive double. I have not measured any of this; the case rests on the work being visibly unnecessary for simple input.

I want a short scan that recognises only digits with at most one separator, comma or dot, and builds the number directly. Anything else is declared not plain and goes to the existing parsing, which remains the authority on unusual spellings. That way the quick route never has to decide whether some odd text is legal; it only has to be right about the texts it accepts.

Being right means bit-for-bit equality with the library, since the coefficient ends up in the model and an existing result must not drift. The safe method is to collect all digits in a long and divide once by a power of ten. With at most fifteen characters the collected integer stays below two to the fifty-third, so it converts to double exactly, and the powers from 1e0 to 1e14 are exact as well. A single division of two exact doubles is correctly rounded, which is the value the library parser gives for the same decimal. Adding up digit times 0.1, 0.01 and so on would accumulate rounding errors, so I rule that out.

Take "0,25". Under the present lines it becomes the new string "0.25", is parsed and boxed, and yields 0.25. Under the new ones the scan collects 25, remembers the separator at index 1, and divides by the entry for two decimals, 100, giving 0.25 without creating a string or a Double. For "12" the present result is 12.0 and the new scan returns 12.0 with no division at all.

Malformed text needs the most care, because it carries a logged message. For "abc" the scan stops at the first letter and reports that the text is not plain. The coefficient is put back to 1 before the parsing attempt, the attempt throws, the retry throws again, and the error is logged with 1 kept, exactly as now. The scan answers with -1 for text it does not take, which cannot collide with a real result because a sign is never accepted: "-1" is left to the library and still comes out as -1.0.

Looking at that retry, I notice it can hardly succeed: it swaps dots back to commas, and a comma is not something Double parsing accepts. I could drop it, but its string is what the error message shows and its exception is what gets logged, so removing it would alter the log for a path that should be rare. I keep the retry and its order, and only use the single-character replacement and the primitive parse in both attempts; those accept the same input and fail on the same input.

A few borderline spellings deserve a thought. An empty attribute or a lone separator has no digits, so it must be refused by the scan and fail in the library as it does today. "5." and ".5" are accepted by both routes and give 5.0 and 0.5. "1,000.5" has two separators, so it falls through, turns into "1.000.5" and is rejected as before. Text with spaces around the number, or longer than fifteen characters, simply takes the slower route with its current outcome.

The alternative of remembering coefficients already parsed, in a map from text to value, does not appeal to me. It would hold state across elements and still hash the string each time, while the scan is about as cheap as that hashing and needs only a small constant table. Comparing against "1" alone would be simpler still, but would leave pack sizes and fractions on the slow route.

A test should pin equality rather than speed: for whole numbers, comma and dot fractions such as "0,1" and "0.333", and values of exactly fifteen and sixteen characters, the stored coefficient must equal what Double.parseDouble gives for the dotted text. It should also cover "", ",", "abc" and "1,000.5", expecting 1 and one logged error each, and a missing attribute, expecting 1 from this step with no error.

@@ -4,6 +4,9 @@
  * text. parse fills the shared mValue and passes it to doAfter, and save later writes that same
  * mValue, so parse must run first for each element. The unit must already exist in the unit table:
  * this class only creates the product-unit link.
+ *
+ * An import reads one coefficient per unit element, so short plain decimals are read by a single
+ * pass over the characters. Every other spelling is left to Double.parseDouble.
  */
 package kz.bravevan.agent.load.xml.parsers.nomenclature;
 
@@ -28,6 +31,15 @@
 
 public class NomenclatureUnitParser extends ElementParser<ProductUnitModel, ProductModel> {
 
+	// Up to 15 digits fit a double exactly, and so do the powers below. One division of the two
+	// is therefore rounded exactly as Double.parseDouble rounds the same text.
+	private static final int MAX_PLAIN_LENGTH = 15;
+	private static final double[] POWERS_OF_TEN = {
+			1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10, 1e11, 1e12, 1e13, 1e14
+	};
+	// Cannot be a plain value, because a plain decimal has no sign.
+	private static final double NOT_PLAIN = -1;
+
 	private UnitDAO mUnitDAO;
 	private ProductUnitDAO mProductUnitDAO;
 
@@ -43,19 +55,23 @@
 
 		String coeff = xml.getAttributeValue(null, XMLTag.Nomenclature.Units.Attributes.COEFFICIENT.getName());
 
-		// Stays 1 when the attribute is absent or cannot be parsed.
+		// Ends up as 1 when the attribute is absent or cannot be parsed.
 		double coefficient = 1;
 		if (coeff != null) {
+			coefficient = parsePlainDecimal(coeff);
+		}
+		if (coefficient == NOT_PLAIN) {
+			coefficient = 1;
 			try {
-				// Comma decimals are normalised first, so "0,25" becomes "0.25" and parses to
-				// 0.25. If parsing still fails, the error is logged, the coefficient keeps 1 and
-				// the element is still processed.
-				coeff = coeff.replace(",", ".");
-				coefficient = Double.valueOf(coeff);
+				// Unusual spellings only. Comma decimals are normalised first, so "+0,25" becomes
+				// "+0.25" and parses to 0.25. If parsing still fails, the error is logged, the
+				// coefficient keeps 1 and the element is still processed.
+				coeff = coeff.replace(',', '.');
+				coefficient = Double.parseDouble(coeff);
 			} catch (NumberFormatException e) {
 				try {
-					coeff = coeff.replace(".", ",");
-					coefficient = Double.valueOf(coeff);
+					coeff = coeff.replace('.', ',');
+					coefficient = Double.parseDouble(coeff);
 				} catch (NumberFormatException e1) {
 					mLogRegister.error(String.format(Locale.getDefault(),
 									mContext.getString(R.string.wrong_format_coef_unit_product),
@@ -99,6 +115,31 @@
 		}
 	}
 
+	// Reads digits with at most one separator, comma or dot, such as "12" or "0,25". Returns
+	// NOT_PLAIN for any other text, including one without digits or above MAX_PLAIN_LENGTH.
+	private static double parsePlainDecimal(String text) {
+		int length = text.length();
+		if (length > MAX_PLAIN_LENGTH) {
+			return NOT_PLAIN;
+		}
+		long digits = 0;
+		int separator = -1;
+		for (int i = 0; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits = digits * 10 + (c - '0');
+			} else if ((c == '.' || c == ',') && separator < 0) {
+				separator = i;
+			} else {
+				return NOT_PLAIN;
+			}
+		}
+		if (separator < 0) {
+			return length > 0 ? digits : NOT_PLAIN;
+		}
+		return length > 1 ? digits / POWERS_OF_TEN[length - separator - 1] : NOT_PLAIN;
+	}
+
 	@Override
 	public void save() {
 		try {
